The typed-data test assumes the signer's output is exactly 130 hex digits ending in a one-byte v of 27 or 28, but never checks it. If the signature is longer, everything after digit 128 becomes v and only its first byte is used. A bad v fails deep inside recovery with an unclear error. The test should check the signature's layout itself and fail clearly when it is wrong.

The typed-data test removes the prefix from the third element of `signStructuredMessage` and cuts the rest at fixed positions. r is 0–64, s is 64–128, and v is `signature.substring(128)`, which is open-ended. The comment above it states the 130-digit layout, but nothing enforces it. Take a 132-digit result ending in "1b00". The current lines turn it into a two-byte v of {0x1b, 0x00}. `Sign.signedMessageHashToKey` probably reads only the first byte of v, so recovery succeeds and the test passes even though the signer produced malformed output. The layout the test claims to verify is only assumed.

The other weak spot is v itself. Take a well-formed 130-digit signature whose last byte is "00", the raw recovery id that some EIP-712 signers return. Today web3j probably rejects it inside recovery with a header-range exception. That exception reports a recovery failure and does not point at the signer's v convention. A maintainer reading it would likely suspect the hashing first, which is what the recovery comment says the test is about.

My plan is to move the slicing into a small private helper at the bottom of the class. The helper asserts that the unprefixed signature is exactly 130 characters. It takes v from the bounded range 128–130 rather than the open tail, and asserts that v is 27 or 28, putting the actual value in the failure message. Then it builds the `Sign.SignatureData` in v, r, s order as now. I am deliberately not normalising 0/1 to 27/28. That would loosen the check and hide a convention change in the signer, which is something this test should catch. Web3j's recovery may also accept headers above 28. Requiring 27 or 28 is the stricter and intended form for a plain Ethereum signature. Nothing is loosened: the recovered address is still compared to `Credentials.create(key).getAddress()` exactly as before.

The test body shrinks to calling the helper. The comment about the signature layout must now say the digit count is required and that v is a single byte at 128–130. The comment about the out-of-order v, r, s arguments moves into the helper with the constructor it describes. The v check uses `assertTrue`, so its static import is needed next to the existing `assertEquals` one. The phrase-derivation test and `PHRASE` stay as they are, so the other test that restores a wallet from `MessageSignerTest.PHRASE` is unaffected.

With the new lines, the 132-digit "…1b00" result fails immediately on the length assertion with expected 130 and actual 132. A 130-digit signature ending "00" fails with "v must be 27 or 28 but was 0". A correct signature ending "1b" or "1c" passes both checks and recovers to the signing key's address exactly as today.

@@ -6,6 +6,7 @@
 package app.chain.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.weldazo.w3jl.entity.W3JLWallet;
 
@@ -50,18 +51,29 @@
                 + "\"Mail\":[{\"name\":\"contents\",\"type\":\"string\"}]},\"primaryType\":\"Mail\","
                 + "\"domain\":{\"name\":\"Test\",\"chainId\":88},\"message\":{\"contents\":\"Hello\"}}";
 
-        // The signature is the third element of the result; without its prefix it is 130 hex
-        // digits laid out as r (0–64), s (64–128), then v.
+        // The signature is the third element of the result; without its prefix it must be exactly
+        // 130 hex digits laid out as r (0–64), s (64–128), then a one-byte v (128–130).
         String signature = Numeric.cleanHexPrefix(signer.signStructuredMessage(key, typedData).getThird());
 
         byte[] hash = new StructuredDataEncoder(typedData).hashStructuredData();
-        // SignatureData takes v, r, s in that order, so the slices are passed out of their textual
-        // order.
-        Sign.SignatureData data = new Sign.SignatureData(Numeric.hexStringToByteArray(signature.substring(128)),
-                Numeric.hexStringToByteArray(signature.substring(0, 64)), Numeric.hexStringToByteArray(signature.substring(64, 128)));
+        Sign.SignatureData data = toSignatureData(signature);
         // The hash is computed independently of the signer, so recovery yields the signer's key
         // only if the signer hashed the typed data the same EIP-712 way.
         BigInteger publicKey = Sign.signedMessageHashToKey(hash, data);
         assertEquals(Credentials.create(key).getAddress(), "0x" + Keys.getAddress(publicKey));
     }
+
+    /**
+     * Splits an unprefixed signature laid out as r, s, v into the SignatureData that recovery
+     * expects, failing if it is not exactly 65 bytes or if v is not 27 or 28.
+     */
+    private static Sign.SignatureData toSignatureData(String signature) {
+        assertEquals("signature must be 65 bytes of hex", 130, signature.length());
+        byte[] v = Numeric.hexStringToByteArray(signature.substring(128, 130));
+        assertTrue("v must be 27 or 28 but was " + (v[0] & 0xFF), v[0] == 27 || v[0] == 28);
+        // SignatureData takes v, r, s in that order, so the slices are passed out of their textual
+        // order.
+        return new Sign.SignatureData(v, Numeric.hexStringToByteArray(signature.substring(0, 64)),
+                Numeric.hexStringToByteArray(signature.substring(64, 128)));
+    }
 }
